A row of resource cells keeps its own four cells up to date, but nothing outside the row learns when their download state changes. A screen that offers row-wide controls, such as a download-all or cancel-all button or a "3 of 4 downloaded" label, has no way to know when to refresh them. It would have to poll `isAllDownloaded`, and even then it cannot tell how many resources are done or whether any are still queued. The row should let one interested party be told when a cell's state changes. It should also report how many resources it holds, how many are downloaded, and whether any download is still queued or running.

Today the row owns four cells, binds them in `initialize`, and registers itself with the download service. Every start, progress, error or finish event the service reports for one of the row's resources is turned into a message on `mHandler`, and the matching case in `handleMessage` updates only that cell's button and seek bar. The per-cell button flips between queue and cancel, and it changes only that button's image. The two bulk actions, `downloadAll` and `cancelDownloadAll`, change the images of the cells they touch. In all of these paths the effect stays inside the row. The only row-level question the row can answer is `isAllDownloaded`, which is true when no non-null slot is in `STATE_UN_DOWNLOAD`.

That leaves a real gap. Whoever shows a control for the whole row has to re-ask `isAllDownloaded` at the right moments. The row does not say when those moments are. A download can finish, fail or start long after the user's last tap, and the only place that knows is the handler case inside the row. The answer is also too thin. Because queued and downloading resources count as "downloaded" there, `isAllDownloaded` cannot tell "everything done" from "everything queued". It cannot give a count either.

I want two things. The first is a callback that fires after the row has updated a cell whose download state has really changed. The second is a few read-only summaries: how many slots hold a resource, how many are in `STATE_DOWNLOADED`, and whether any is in `STATE_PENDING_DOWNLOAD` or `STATE_DOWNLOADING`. The callback is a small nested interface with one method that receives the row. A single setter on the row stores it, and a private helper calls it when it is set. The listener reads whatever it needs through the summaries, so no state has to travel in the callback. I keep it to one listener rather than a list. The adapter makes one row per `getView`, so there is one natural owner, and a list would need add/remove pairing that nobody needs.

Another approach the file suggests is to have outside code register its own `OnDownloadListener` with the service and filter events by resource. That would repeat `getIndexOf` outside the row. It would run on the service's thread instead of the handler's Looper. It would also miss the changes the row causes itself through clicks and bulk actions, which never pass through `onDownloadEvent` here. Calling out from the row, after the row has updated its own views, covers both sources. The listener also always runs on the same thread as the views.

Where to notify follows from which handler cases change a cell's state. The failure case returns the cell to its not-downloaded look. The started case swaps the button for the seek bar. The finished case disables the button with the done icon. Each of these gets a call after its view updates. The progress case does not get one. It fires repeatedly for one download without changing what kind of state the cell is in, and notifying on every step would make the outer screen redo its work many times per download.

The user's own actions need the same treatment. In the click listener, after either branch, I notify once. That covers the un-queue branch that calls `delDownloadTask` and the queue branch that calls `start` and `addDownloadTask`. The listener probably sees the updated `mState` at that point, since the service most likely sets it inside those calls. That still has to be checked in the service, and a listener should treat the summaries as fresh data rather than assume a particular transition. I extend the comment above the click listener so it still describes what a press does.

For the bulk actions, I track whether the loop actually queued or cancelled anything, and I notify once at the end only if it did. `downloadAll` keeps calling `start()` before the loop as it does now. The only new behaviour is the single notification when at least one `STATE_UN_DOWNLOAD` resource was queued. `cancelDownloadAll` still cancels only `STATE_PENDING_DOWNLOAD` entries and leaves running downloads alone. It notifies once if it cancelled at least one. One call per bulk action, rather than one per resource, keeps a four-cell row from triggering four refreshes in a row. The javadocs of both methods gain a sentence saying so.

Take a row with mOlRes {a, b, null, c}, where a is `STATE_DOWNLOADED` and b and c are `STATE_UN_DOWNLOAD`. Today `downloadAll` queues b and c, sets their buttons to the cancel image, and tells nobody. Afterwards `isAllDownloaded` returns true even though nothing new has finished. With the change, the same two tasks are queued and the listener is called exactly once. The summaries report three resources, one of them downloaded at that moment, and, probably, active downloads pending. Later, when b finishes, the finished case updates b's cell and calls the listener again. The downloaded count then becomes two.

If every non-null slot of a row is already `STATE_DOWNLOADED`, `downloadAll` still starts the service but queues nothing. So `queued` stays false and the listener is not called, and the outer screen is not asked to refresh over nothing. `cancelDownloadAll` on a row with nothing pending behaves the same way.

The summaries loop over `mOlRes` and skip null entries, exactly like `isAllDownloaded`. So a null slot, which `initialize` hides as `INVISIBLE`, is never counted. They also use `mOlRes.length` rather than four, so they agree with `isAllDownloaded`, `downloadAll` and `cancelDownloadAll` on which resources belong to the row. Like the other public methods, they assume `initialize` has already run. I add no separate guard for that, because the rest of the class makes the same assumption.

The helper checks the listener for null each time. After the row is detached, `onDetachedFromWindow` already removes the row from the service. I also clear the listener there. A message already queued on `mHandler`, such as a late finish for a row that has scrolled away, will then update only the dead row's own views and will not reach into a screen that has moved on. The comment that describes registration and detaching gets a clause for this so it stays true.

Nothing existing changes for callers. The adapter still builds a row with the one-argument constructor and calls `initialize(res, slug)`, and gets the same inflated view back. With no listener set, every notification point is a no-op. So a screen that never calls the setter sees exactly today's behaviour: the same images, visibilities, toast and service calls, in the same order.

A test should pin down several things. The listener should fire once per `downloadAll` that queues something and not at all when nothing is queued, and the same holds for `cancelDownloadAll`. It should fire after the finished, failed and started messages are handled, but not after progress messages. It should fire after each button press. A detached row should never call it. The counts should ignore null slots: for {a downloaded, null, b pending, c downloading}, that is three resources, one downloaded, and active downloads reported as true.

@@ -43,6 +43,20 @@
      */
     private OnlineResource[] mOlRes = null;
 
+    /**
+     * Told when a cell of this row changes its download state, so a screen can keep row-wide
+     * controls such as a download-all button in step. Called on the Looper of mHandler, after
+     * the cell itself has been updated.
+     */
+    public interface OnRowStateChangeListener {
+        void onRowStateChanged(ResourceGridItem item);
+    }
+
+    /**
+     * At most one listener; null means nobody is told.
+     */
+    private OnRowStateChangeListener mRowStateListener = null;
+
     public ResourceGridItem(Context context) {
         super(context);
         mContext = context;
@@ -77,6 +91,7 @@
                     mBtnDownload[failedIndex].setVisibility(View.VISIBLE);
                     mBtnDownload[failedIndex].setImageResource(R.drawable.load_btn_select);
                     ToastUtil.showShortToast(getContext(), R.string.common_network_error);
+                    notifyRowStateChanged();
                     break;
 
                 case 24579: // download progress
@@ -90,6 +105,7 @@
                     int startedIndex = msg.arg2;
                     mBtnDownload[startedIndex].setVisibility(View.GONE);
                     mSeekBar[startedIndex].setVisibility(View.VISIBLE);
+                    notifyRowStateChanged();
                     break;
                 case 24577: // download finished
                     int index = msg.arg2;
@@ -99,6 +115,7 @@
                     // initialize gives STATE_DOWNLOADED.
                     mBtnDownload[index].setImageResource(R.drawable.loaded_btn);
                     mBtnDownload[index].setEnabled(false);
+                    notifyRowStateChanged();
                     break;
 
                 default:
@@ -111,13 +128,15 @@
     /**
      * res must hold at least four entries, one per cell, and slug must be non-null. A null entry
      * hides its cell. This view registers as a download listener here and leaves it when it is
-     * detached.
+     * detached; the row state listener is dropped at the same time.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The adapter makes a new row for every getView, so a row that leaves the list is done.
         ResourceDownloadService.getInstance().removeOnDownloadListener(this);
+        // Messages still queued on mHandler then update only this row's own views.
+        mRowStateListener = null;
     }
 
     /**
@@ -142,7 +161,7 @@
             mSeekBar[i] = (SeekBar) viewGroup[i].findViewById(R.id.seek_bar);
             // Each press toggles: a resource the service already holds is removed and the download
             // icon returns; otherwise the service is started, the resource queued and the cancel
-            // icon shown.
+            // icon shown. Either way the row state listener is told afterwards.
             mBtnDownload[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,6 +173,7 @@
                         ResourceDownloadService.getInstance().start();
                         ResourceDownloadService.getInstance().addDownloadTask(onResource);
                     }
+                    notifyRowStateChanged();
                 }
             });
 
@@ -251,6 +271,59 @@
     }
 
     /**
+     * Sets the one listener told when a cell's download state changes; null stops the calls.
+     */
+    public void setOnRowStateChangeListener(OnRowStateChangeListener listener) {
+        mRowStateListener = listener;
+    }
+
+    private void notifyRowStateChanged() {
+        if (mRowStateListener != null) {
+            mRowStateListener.onRowStateChanged(this);
+        }
+    }
+
+    /**
+     * Returns how many slots hold a resource; null slots are not counted.
+     */
+    public int getResourceCount() {
+        int count = 0;
+        for (OnlineResource res : mOlRes) {
+            if (res != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many resources of this row are in STATE_DOWNLOADED. Null slots are skipped.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (OnlineResource res : mOlRes) {
+            if (res != null && res.mState == OnlineResource.STATE_DOWNLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any resource of this row is queued (STATE_PENDING_DOWNLOAD) or being downloaded
+     * (STATE_DOWNLOADING). Null slots are skipped.
+     */
+    public boolean hasActiveDownloads() {
+        for (OnlineResource res : mOlRes) {
+            if (res != null && (res.mState == OnlineResource.STATE_PENDING_DOWNLOAD
+                    || res.mState == OnlineResource.STATE_DOWNLOADING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only STATE_UN_DOWNLOAD counts as not downloaded, so queued and downloading resources also
      * pass. Null slots are skipped.
      */
@@ -265,31 +338,42 @@
 
     /**
      * Only STATE_UN_DOWNLOAD resources are queued, so ones already queued or downloading are not
-     * added twice.
+     * added twice. The row state listener is told once if anything was queued.
      */
     public void downloadAll() {
         // The service is started before any task is queued, the same order the single-cell button
         // uses.
         ResourceDownloadService.getInstance().start();
+        boolean queued = false;
         for (int i = 0; i < mOlRes.length; i++) {
             OnlineResource res = mOlRes[i];
             if (res != null && res.mState == OnlineResource.STATE_UN_DOWNLOAD) {
                 mBtnDownload[i].setImageResource(R.drawable.load_cancel_btn_select);
                 ResourceDownloadService.getInstance().addDownloadTask(res);
-            }
+                queued = true;
+            }
+        }
+        if (queued) {
+            notifyRowStateChanged();
         }
     }
 
     /**
      * Only queued (STATE_PENDING_DOWNLOAD) tasks are cancelled. Downloads already in progress keep running.
+     * The row state listener is told once if anything was cancelled.
      */
     public void cancelDownloadAll() {
+        boolean cancelled = false;
         for (int i = 0; i < mOlRes.length; i++) {
             OnlineResource res = mOlRes[i];
             if (res != null && res.mState == OnlineResource.STATE_PENDING_DOWNLOAD) {
                 ResourceDownloadService.getInstance().delDownloadTask(res);
                 mBtnDownload[i].setImageResource(R.drawable.load_btn_select);
-            }
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            notifyRowStateChanged();
         }
     }
 
